The page that ends an animation is recognised only when its query reads exactly logic=Logic&method=finishAnime. If the same two parameters come in the other order, or with another parameter beside them, the animation is not ended and the address loads as an ordinary page. Recognise the request by its parameters, wherever they stand in the query and whatever accompanies them. An escaped separator inside a value should count as part of that value, and the first value should decide when a name is repeated. Malformed addresses should still be logged and load on, and the request should still be acted on only once.

The check for the end of an animation takes the decoded query from the URI and compares it as one string with "logic=Logic&method=finishAnime". Everything depends on that single equality. When it holds, the flag is set, the URL goes to Dispatcher and the page load is stopped. When it does not, nothing happens here and the page simply loads. The comment above the comparison admits that extra or reordered parameters do not match.

That is a weak way to recognise a command carried in a query. The order of named parameters normally has no meaning, and a page author who adds a timestamp or a screen identifier has no reason to expect the command to stop working. The failure is also quiet: a well-formed query that misses the comparison logs nothing in this method, and the user is left with an animation that was not ended and a page that was never meant to be shown.

What I want is to ask two questions of the query: is the value of logic equal to Logic, and is the value of method equal to finishAnime? If both are true, this is the command, whatever else stands in the query. Both values stay case-sensitive, as they are in the present equality, and both are required, so a query holding only method=finishAnime is still an ordinary page.

Adding the reversed string as a second accepted literal would be the smallest step, but it covers only the order and does nothing for extra parameters. Searching the decoded query for the two fragments with contains is worse, since method=finishAnimeLater would pass. Splitting the query into names and values is the only version that says what is meant, and it needs just a small lookup. I stay with java.net.URI for the parsing, because the method already relies on it and on its exception for malformed input.

The split has to work on the raw query rather than the decoded one. getQuery turns %26 into an ampersand, so after decoding I can no longer tell a separator from a character inside a value. Take next=a%26method=finishAnime&logic=Logic: decoded first and then split, it would appear to contain a method parameter, although the page only sent next and logic. So I read getRawQuery, cut at the ampersands and at the first equals sign of each piece, and only then decode the name and the value. An ordinary escaped letter, as in method=finish%41nime, is still accepted, as it is today.

This has one consequence in the other direction. A query written as logic=Logic%26method=finishAnime passes today, because decoding happens to produce the expected string. With the split on the raw form, logic has the value Logic&method=finishAnime and there is no method parameter, so it no longer counts. I consider that correct, since it really is one parameter, and I doubt any page writes the command that way, but it is a visible difference and belongs in the request.

Two examples show the main effect. For a query of method=finishAnime&logic=Logic, the present equality gives false and the page loads; with the lookup, logic gives Logic and method gives finishAnime, so the flag is set and the command is carried out. For logic=Logic&method=finishAnime&t=5, the present result is again false because of the trailing t=5, and the new result is true. The plain query logic=Logic&method=finishAnime gives true both before and after.

Repeated names need a rule, and I let the first occurrence decide. With logic=Logic&method=other&method=finishAnime the lookup returns other and the page loads. A piece without an equals sign is treated as a name with an empty value, so a bare method does not match. A missing name gives null, and calling equals on the constant makes that a plain false. Decoding cannot trip over a broken escape such as %zz, because the URI constructor has already rejected it; the existing catch logs that case and the page loads on. The same holds for an extra parameter containing a character that URI refuses. UTF-8 is always available, but URLDecoder declares a checked exception for the charset name, so I log it and fall back to the undecoded text, in keeping with the error handling already there.

The flag check in front of all this stays, so a later matching URL is neither dispatched again nor stopped. The URL is passed on as it arrived, which means Dispatcher will now receive forms from here that it did not before. It probably reads the parameters by name, but that still has to be checked. MACommonResourceHtmlActivity builds this client with itself as the only argument, and the constructor is not affected. The summary at the top of the file speaks of one fixed query and has to be corrected as well.

A test should pin down the original query, the reversed one and one with an extra parameter before, between and after the two, each expecting one dispatch and one stopLoading. It should also hold the negatives: only one of the two parameters, a different case, an escaped ampersand inside a value, a repeated name whose first value is wrong, and a malformed URL. Finally, a second matching URL on the same client should lead to no further dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView navigation for an MAActivity. Every link the page tries to follow goes to
  * Dispatcher, and its return value decides whether the WebView loads the link itself. Page starts
- * are checked for one fixed query that ends an animation, acted on at most once per client
+ * are checked for the two query parameters that together end an animation, wherever they stand in
+ * the query. That request is acted on at most once per client
  * instance. Page finishes are forwarded to MACommonResourceHtmlActivity hosts, and load errors
  * replace the page with a blank one.
  */
@@ -13,10 +14,20 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 public class MAWebViewClient extends WebViewClient {
+    // A URL is the finish-animation URL when both parameters carry these values.
+    private static final String PARAM_LOGIC = "logic";
+    private static final String PARAM_METHOD = "method";
+    private static final String LOGIC_NAME = "Logic";
+    private static final String METHOD_FINISH_ANIME = "finishAnime";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private final MAActivity mMAActivity;
     /**
      * Starts false and is set when the finish-animation URL is first seen, so later matching URLs
@@ -64,15 +75,20 @@
     }
 
 
+    /**
+     * Ends the animation when the URL asks for it. The request is recognised by its parameters, so
+     * their order and any further parameters do not matter.
+     */
     private void checkFinishAnimeMethod(WebView view, String url) {
         if (!animeFinishFlag) {
             try {
                 URI uri = new URI(url);
-                String query = uri.getQuery();
+                // The raw query keeps an escaped "&" or "=" inside a value apart from the real
+                // separators. Names and values are decoded only after splitting.
+                String query = uri.getRawQuery();
                 if (query != null) {
-                    // The whole query string must match exactly. Extra or reordered parameters,
-                    // such as "method=finishAnime&logic=Logic", do not match.
-                    if (query.equals("logic=Logic&method=finishAnime")) {
+                    if (LOGIC_NAME.equals(findQueryValue(query, PARAM_LOGIC))
+                            && METHOD_FINISH_ANIME.equals(findQueryValue(query, PARAM_METHOD))) {
                         // メソッドアクセスによりアニメーション終了
                         animeFinishFlag = true;
                         // The URL is sent to Dispatcher directly and its page load is stopped, so
@@ -87,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, an empty string if it
+     * has no "=", or null if the query does not contain it.
+     */
+    private static String findQueryValue(String rawQuery, String name) {
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decodeQueryPart(rawName))) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(e.getMessage());
+            return part;
+        }
+    }
 }
